The contact activity calls do not cope with two ordinary situations. If a service call emits a second item, or an error after an item, the handler throws IllegalStateException. If the calling coroutine is cancelled, it stays suspended until the service responds, which may never happen.

All four operations should return the first outcome and ignore anything that arrives later. Cancelling the caller should end the wait promptly with the usual CancellationException, and a late response should be dropped. Cancellation need not stop the service call itself. Results and errors should otherwise reach callers as they do today.

Each of the four methods wraps a feed service call in suspendCoroutine, subscribes with onNext and onError, and resumes the continuation directly from both handlers. That is correct only when exactly one handler runs exactly once. Nothing in these methods enforces it, and the comment on updateContactActivity even says that a second emission throws IllegalStateException and that the caller never resumes if neither handler runs.

The two weaknesses have separate causes. The first is that a continuation may be resumed only once, while a subscription with an onNext handler can deliver several items, or an item followed by an error. The second is that suspendCoroutine knows nothing about the caller's Job. Cancelling the caller marks the Job as cancelled, but the coroutine remains suspended until a handler happens to run.

Take updateContactActivity with a stream that emits an item whose result is "a" and then one whose result is "b". Today the first onNext resumes the caller with Resource.success("a"), and the second onNext throws IllegalStateException inside the handler, on whichever thread emits. The subscription probably routes that exception to onError or to an uncaught handler, and onError would then try to resume yet again. With the new code the caller still gets Resource.success("a"). For "b", compareAndSet(false, true) returns false, so the handler returns without touching the continuation. An item followed by an error behaves the same way: the item wins and the error is ignored.

Now take fetchActivityFeed whose caller is cancelled before any response arrives. Today the caller stays suspended, and when the item finally comes, fetchActivityFeed returns Resource.success normally even though the Job is cancelled. If no item or error ever comes, it never returns. With suspendCancellableCoroutine the wait ends on cancellation with CancellationException. If the item arrives afterwards, the flag goes from false to true and resume is called once on a cancelled continuation, which kotlinx.coroutines documents as ignored.

I put the rule in one private function, awaitFirstResource, rather than repeating a flag in four methods. It hands its lambda a deliver function that takes a Resource<Any>. The mapping with Resource.success(it.result) and Resource.error(it) stays in each method, because the emitted item type depends on the service call and only the result field is common to them as written. Keeping the subscribe calls in place also preserves the one difference between the methods, namely that fetchActivityFeed passes Dispatchers.IO as the first argument.

The obvious shorter guard is to check continuation.isActive before resuming. I do not want that, because the check and the resume are two steps: two handlers on different threads could both see an active continuation, and the second resume would still throw. An AtomicBoolean lets exactly one delivery through, whatever the threads. CancellableContinuation also has tryResume, but that is marked as internal API in kotlinx.coroutines, so it is a poor thing to build on.

Cancelling the wait does not cancel the request. Disposing the subscription through invokeOnCancellation would be the natural next step, but it depends on what subscribe returns, and that still has to be checked in the service library. For create, update and delete there is a further consequence: a cancelled caller does not learn whether the write succeeded, and the write may still take effect. I state in the comment on updateContactActivity that the service call continues, so that nobody reads cancellation as a rollback. A call that emits nothing and reports no error still leaves an uncancelled caller waiting, and I do not invent a result for that case.

Callers see the same signatures, so the view model factory that constructs AboutContactActivityRepositoryImpl needs no change. The visible difference is that a cancelled caller gets CancellationException instead of a late Resource. Code that catches every exception around these calls would have to let that one through, which is worth checking in the view models. An exception thrown while the service call is being started still propagates to the caller, because suspendCancellableCoroutine does not catch what its block throws. The comments that describe the single resume and the suspension also have to change, since they would otherwise be wrong.

Tests should use a fake service whose handlers can be fired by hand. One test should deliver two items and expect the first result with no exception from the second. Another should deliver an item and then an error, and a third an error and then an item, expecting the first outcome each time. A cancellation test should cancel the caller before any delivery, check that the coroutine completes, and then fire onNext to show that a late item is harmless. These cases should run against all four methods, because each one wires its own handlers to deliver.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style feed service calls into suspend functions that return a Resource. Each
  * method starts one service call and subscribes with an onNext and an onError handler. It then
- * suspends until one of them resumes the coroutine, with Resource.success of the emitted item's
- * result or Resource.error of the thrown value.
+ * suspends until the first of them delivers Resource.success of the emitted item's result or
+ * Resource.error of the thrown value. Later deliveries are dropped, and cancelling the calling
+ * coroutine ends the wait.
  */
 package com.cydevex.compass.repo
 
@@ -12,8 +13,9 @@
 import apiv3.gen.feed.service.UpdateActivityRequest
 import com.cydevex.corelibrary.models.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.ContactActivityRepository
 import unnamed.ActivityApi
 import unnamed.ContactsApi
@@ -30,17 +32,35 @@
     private val crmService = mobileBackendCrmService
 
     /**
-     * Suspends until onNext or onError runs. suspendCoroutine allows a single resume, so a second
-     * emission would throw IllegalStateException, and if neither handler runs the caller never
-     * resumes.
+     * Runs [start] and suspends until the deliver function passed to it is called for the first
+     * time, then returns that resource. A continuation may be resumed only once, so every later
+     * call of deliver is ignored, whichever thread it comes from. If the calling coroutine is
+     * cancelled first, the wait ends with CancellationException and a late resource is dropped.
+     */
+    private suspend fun awaitFirstResource(
+        start: (deliver: (Resource<Any>) -> Unit) -> Unit
+    ): Resource<Any> =
+        suspendCancellableCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
+            start { resource ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(resource)
+                }
+            }
+        }
+
+    /**
+     * Returns the first outcome, from onNext or from onError. If neither handler runs, the caller
+     * stays suspended until its coroutine is cancelled. Cancelling ends only the wait: the service
+     * call continues and the update may still take effect.
      */
     override suspend fun updateContactActivity(id: String, request: UpdateActivityRequest): Resource<Any> =
-        suspendCoroutine { continuation ->
+        awaitFirstResource { deliver ->
             feedService.updateActivity(id, request)
                 .subscribe(onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    deliver(Resource.success(it.result))
                 }, onError = {
-                        continuation.resume(Resource.error(it))
+                        deliver(Resource.error(it))
                     })
                 }
 
@@ -49,12 +69,12 @@
      * first argument to subscribe, which none of the other methods do.
      */
     override suspend fun fetchActivityFeed(request: GetFeedRequest): Resource<Any> =
-        suspendCoroutine { continuation ->
+        awaitFirstResource { deliver ->
             feedService.fetchFeed(request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    deliver(Resource.success(it.result))
                 }, onError = {
-                        continuation.resume(Resource.error(it))
+                        deliver(Resource.error(it))
                     })
                 }
 
@@ -63,12 +83,12 @@
      * must cast it to the type they expect.
      */
     override suspend fun createContactActivity(request: CreateActivityRequest): Resource<Any> =
-        suspendCoroutine { continuation ->
+        awaitFirstResource { deliver ->
             feedService.createActivity(request)
                 .subscribe(onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    deliver(Resource.success(it.result))
                 }, onError = {
-                        continuation.resume(Resource.error(it))
+                        deliver(Resource.error(it))
                     })
                 }
 
@@ -77,12 +97,12 @@
      * Resource.error rather than being thrown to the caller.
      */
     override suspend fun deleteContactActivity(id: String, request: DeleteActivityRequest): Resource<Any> =
-        suspendCoroutine { continuation ->
+        awaitFirstResource { deliver ->
             feedService.deleteActivity(id, request)
                 .subscribe(onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    deliver(Resource.success(it.result))
                 }, onError = {
-                        continuation.resume(Resource.error(it))
+                        deliver(Resource.error(it))
                     })
                 }
 }
